While a video is being sent or received, its size label only shows the amount done and the total, so nobody can tell whether to wait or come back later. During a transfer, the label should also show roughly how much time is left, as minutes and seconds in brackets after the sizes. It should leave this out until there is enough to go on, or when it would reach an hour. The label must also stop ending in a dangling slash or a zero total: an incoming video without a known size should use the total the transfer reports, and if there is none, show only the amount done.

The label a user watches during a transfer is built in two hooks. showTransferStarted writes "0KB / " followed by videoSizeText, and onProgress writes the formatted progress, a slash and a total. Both numbers are sizes, so the only way to judge how long a video will take is to stare at the label and do the arithmetic. For a large clip on a slow link, that is the one thing the user really wants to know.

The same lines have a second gap. videoSizeText is empty whenever the message has no embedded file or its size is not positive, and both the started hook and the incoming branch of onProgress concatenate it regardless. An incoming transfer then reads "512KB / " with nothing after the slash, even though onProgress has just been handed a size argument that it ignores in that branch. The outgoing branch has the mirror problem: a reported size of 0 prints "0B" as the total.

I treat these as one piece of work, because a time estimate needs a numeric total and the present state holds only a formatted string. Parsing "1.5MB" back into bytes would be silly and lossy. So I keep the byte count itself, as videoSizeBytes, with 0 meaning unknown, and format it when a label is written. It replaces videoSizeText entirely, since keeping both would leave two fields that must agree.

For choosing the total I keep the existing preference. Incoming transfers use the embedded size first, and only fall back to the reported size when the message carries none. Outgoing ones keep using the reported size alone. I don't fall back to the embedded size for uploads, because what is uploaded may well be a compressed copy, and an embedded size could then be plainly wrong. When no positive total is left, the label is just the amount done, without a slash.

The estimate needs a speed, and the simplest one would be bytes done divided by time since the start. That goes wrong in two ways. A resumed transfer could report a large count at once, and a bubble can be bound to a message whose transfer is already running, in which case the start was never seen. Measuring from the first report this bubble receives avoids both, because only the bytes gained between two reports count.

Raw differences between reports are jumpy, so I only take a sample when at least 1000 ms have passed since the last one, and blend each new speed in with a weight of 0.25. Reports that arrive in between still recompute the time left from the current byte count, they just don't touch the speed. The clock is SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a transfer.

Take an upload of 2097152 bytes whose first report is 0 bytes, with the next one a second later at 524288. Today the second report shows "512KB / 2MB", and nothing more. With the new lines the first report only sets the baseline and shows "0B / 2MB". The second gives 524288 bytes per second, leaves 1572864 bytes to go, and shows "512KB / 2MB (00:03)".

If the next second brings only 262144 more bytes, the blended speed is 458752 bytes per second. With 1310720 bytes left that is a little under three seconds, rounded up, so the label reads "768KB / 2MB (00:03)". Using the last second alone would have jumped to five. For an incoming video with no embedded size, a first report of 524288 with a size argument of 2097152 changes from "512KB / " to "512KB / 2MB".

There are several cases where no time should appear. Before a second sample there is no speed. If nothing has moved yet the speed is zero, and dividing by it would be meaningless. If the total is unknown or already reached, there is nothing to estimate. And once the answer reaches an hour, which a long stall can produce, it says little of use, so I leave it out too. All of these return 0 from the estimator, and the label omits the brackets.

A byte count that goes backwards means a different run of the transfer, for example a retry. The estimator then takes that report as a new baseline and forgets the speed, rather than feeding a negative difference into the blend. I should be clear about one limit: the label only changes when a report arrives, so during complete silence the last estimate stays on screen. A ticking timer would fix that, but it adds lifecycle work to a list row for very little gain.

Old measurements must not leak into another message. bindVideoSize writes the plain total, and the header says the size is rebound when a transfer ends, so it is the natural place to reset the estimator. showTransferStarted resets it as well, so each new run begins clean. The cost is that a row rebound in the middle of a transfer loses its estimate until it has measured for about another second, which I find acceptable.

The time is written with the same "%02d:%02d" pattern that bindVideoLength uses, so I move that formatting into a small helper shared by both. The clip length keeps its exact output: 125 still gives "02:05", and 3725 still gives "62:05". Digits also spare me a translated phrase such as "seconds left". The brackets make the label wider, so I still have to check on a narrow screen that the text view has room for it.

The estimator becomes a private static nested class that is given the time as an argument and never reads a clock itself, so its arithmetic depends only on its inputs. Nothing that other code relies on changes: the bubble helper constructs the bubble with a root view and reads LAYOUT_IDS, and the adapter calls MESSAGE_REPLACER, and none of those are involved. The header comment names videoSizeText as shared state, so it has to describe the byte total and the estimate instead.

A test should pin down the sequence above with its two estimates, a first report giving no time, and a second report 999 ms later still giving none. It should also cover a count that drops back, a total equal to the progress, and an estimate of exactly 3600 seconds, which must be left out while 3599 is shown as "59:59". On the label side, I would check an incoming transfer with the embedded size missing, both with and without a reported size, and the started label in the same situation, which should be "0KB" alone.

@@ -4,12 +4,14 @@
  * direction and by whether the previous message has the same sender. bindBubbleContent runs the
  * superclass binding and then the five bind steps. The transfer hooks inherited from
  * ChatRoomProgressBaseBubble rewrite the size label as bytes move, and rebind size and thumbnail
- * when a transfer ends. videoSizeText is shared state: bindVideoSize sets it, and the started and
- * progress hooks reuse it as the total, so it must be bound before a transfer reports.
+ * when a transfer ends. videoSizeBytes is shared state: bindVideoSize sets it, and the started and
+ * progress hooks reuse it as the total, so it must be bound before a transfer reports. While bytes
+ * move, the label also carries an estimate of the time left, measured by transferEstimator.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -83,11 +85,15 @@
     private TextView videoSizeView;
     private TextView messageBodyView;
     /**
-     * Total size label set by bindVideoSize, for example "1.5MB". It is empty when there is no
-     * embedded file or its size is not positive, and it serves as the right-hand side of the
-     * progress text.
-     */
-    private String videoSizeText;
+     * Total size in bytes set by bindVideoSize. It is 0 when there is no embedded file or its size
+     * is not positive, which the labels treat as an unknown total.
+     */
+    private long videoSizeBytes;
+    /**
+     * Measures the running transfer. It is reset when a transfer starts and whenever the label goes
+     * back to the plain total, so no speed carries over to another transfer or message.
+     */
+    private final TransferEstimator transferEstimator = new TransferEstimator();
 
     protected ChatRoomVideoBubble(View itemView) {
         super(itemView);
@@ -134,21 +140,31 @@
 
     @Override
     protected void showTransferStarted(IM800Message.MessageDirection direction) {
-        // Shown as soon as a transfer starts, before any bytes are counted; with an empty
-        // videoSizeText the label reads "0KB / ".
-        videoSizeView.setText("0KB / " + videoSizeText);
+        // Shown as soon as a transfer starts, before any bytes are counted; with an unknown total
+        // the label reads "0KB".
+        transferEstimator.reset();
+        videoSizeView.setText(formatTransfer("0KB", videoSizeBytes));
     }
 
     @Override
     protected void onProgress(long progress, long size, IM800Message.MessageDirection direction) {
-        // Incoming transfers take the total from the message's embedded file (videoSizeText),
-        // while outgoing ones use the size the transfer reports; an upload at 524288 of 2097152
-        // bytes shows "512KB / 2MB".
-        if (direction.equals(IM800Message.MessageDirection.INCOMING)) {
-            videoSizeView.setText(formatSize(progress) + " / " + videoSizeText);
-        } else {
-            videoSizeView.setText(formatSize(progress) + " / " + formatSize(size));
-        }
+        // Incoming transfers take the total from the message's embedded file and fall back to the
+        // reported size when the message has none. Outgoing ones always use the reported size.
+        long total = size;
+        if (direction.equals(IM800Message.MessageDirection.INCOMING) && videoSizeBytes > 0) {
+            total = videoSizeBytes;
+        }
+
+        transferEstimator.update(progress, SystemClock.elapsedRealtime());
+        long secondsLeft = transferEstimator.getSecondsLeft(progress, total);
+
+        // An upload at 524288 of 2097152 bytes shows "512KB / 2MB", and "512KB / 2MB (00:03)" once
+        // the time left can be estimated.
+        String label = formatTransfer(formatSize(progress), total);
+        if (secondsLeft > 0) {
+            label += " (" + formatDuration(secondsLeft) + ")";
+        }
+        videoSizeView.setText(label);
     }
 
     @Override
@@ -229,28 +245,24 @@
     }
 
     private void bindVideoSize() {
-        // Reset first so that a rebind for a message with no usable size clears the earlier label
+        // Reset first so that a rebind for a message with no usable size clears the earlier total
         // instead of keeping it.
-        videoSizeText = "";
+        videoSizeBytes = 0;
         if (messageView.getEmbeddedFile() != null) {
-            long size = messageView.getEmbeddedFile().getSize();
-            // A size of 0 or less leaves the label empty rather than showing "0B".
-            if (size > 0) {
-                videoSizeText = formatSize(size);
-            }
-        }
-        videoSizeView.setText(videoSizeText);
+            videoSizeBytes = Math.max(0, messageView.getEmbeddedFile().getSize());
+        }
+        // A size of 0 or less leaves the label empty rather than showing "0B".
+        videoSizeView.setText(videoSizeBytes > 0 ? formatSize(videoSizeBytes) : "");
+        // The plain total means that no measurement is under way for this label any more.
+        transferEstimator.reset();
     }
 
     private void bindVideoLength() {
         if (messageView.getEmbeddedFile() != null) {
-            // The duration is truncated to whole seconds and minutes are not folded into hours:
-            // 125 gives "02:05" and 3725 gives "62:05". Without an embedded file, the view keeps
+            // The duration is truncated to whole seconds. Without an embedded file, the view keeps
             // its earlier text.
             int duration = (int) messageView.getEmbeddedFile().getDuration();
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            videoLengthView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+            videoLengthView.setText(formatDuration(duration));
         }
     }
 
@@ -267,6 +279,16 @@
             double mb = bytes/1048576.0;
             return SIZE_FORMAT.format(mb) + "MB";
         }
+    }
+
+    private String formatTransfer(String done, long total) {
+        // Without a known total only the amount done is shown, with no slash after it.
+        return total > 0 ? done + " / " + formatSize(total) : done;
+    }
+
+    private String formatDuration(long totalSeconds) {
+        // Minutes are not folded into hours: 125 gives "02:05" and 3725 gives "62:05".
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -312,4 +334,55 @@
         }
         super.onClick(v, pos);
     }
+
+    /**
+     * Estimates the time left of one transfer from a smoothed speed. It measures from the first
+     * report it receives, so a transfer that is already under way is not taken for a fast one.
+     */
+    private static class TransferEstimator {
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.25;
+        private static final long SECONDS_LIMIT = 3600;
+
+        private boolean hasSample;
+        private long sampleBytes;
+        private long sampleMillis;
+        private double bytesPerSecond;
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long bytes, long nowMillis) {
+            // A count that goes backwards belongs to a new run, so measuring starts over.
+            if (!hasSample || bytes < sampleBytes) {
+                hasSample = true;
+                bytesPerSecond = 0;
+            } else {
+                long elapsed = nowMillis - sampleMillis;
+                if (elapsed < MIN_SAMPLE_MILLIS) {
+                    return;
+                }
+                double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+                bytesPerSecond = bytesPerSecond > 0
+                        ? NEW_SAMPLE_WEIGHT * current + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond
+                        : current;
+            }
+            sampleBytes = bytes;
+            sampleMillis = nowMillis;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when there is no speed yet, nothing is left to
+         * transfer, the total is unknown, or the estimate reaches an hour.
+         */
+        long getSecondsLeft(long bytes, long total) {
+            if (bytesPerSecond <= 0 || total <= bytes) {
+                return 0;
+            }
+            long seconds = (long) Math.ceil((total - bytes) / bytesPerSecond);
+            return seconds < SECONDS_LIMIT ? seconds : 0;
+        }
+    }
 }
